The stream loses data whenever a caller reads with a buffer smaller than an item: the leftover bytes of that item are thrown away and the next read moves on to the following item. Anything wrapping this stream with a small or fixed-size buffer therefore sees truncated input, which defeats its purpose as a stand-in for a real transport. Each item should be delivered completely, across as many reads as the buffer size needs, before the next item starts. The configured delay should still fall between items, not between the pieces of one item.

Today `read(byte[], int, int)` takes the next string from `items`, converts it to bytes and copies at most `length` of them into the caller's buffer. If the item is longer than `length`, `size` is clamped and whatever does not fit is gone. The comment next to the clamp says so: a 10-byte item read with length 4 loses its last 6 bytes. The item index `position` has already moved on, so nothing can recover the rest. That is a real gap for a class meant to feed a transport. Any reader that uses a small buffer, or a protocol layer that asks for exactly the number of bytes it expects next, gets silently corrupted data.

The cause is that the stream keeps no state about a partially consumed item. I need to remember the bytes of the current item and how far into them the reader has got. I will hold them in two private fields: `pending` for the item's bytes and `pendingOffset` for the first byte not yet returned. `pending` is null whenever no item is in progress. Both stay private, so the public fields `items`, `position` and `delayMillis` keep their meaning. `position` still counts items that have been started, and it still advances at the moment an item is taken from the array.

One alternative is to pack bytes from several items into one buffer when they fit. I do not want that. The existing comment makes a point of each call returning at most one item, and callers driven by this stream probably rely on item boundaries showing up as separate reads. So the rule becomes: a call returns bytes from exactly one item, continuing the item in progress if there is one, and a new item always starts on a fresh call. That keeps the current behaviour for every item that fits in the buffer. The only change is for items that do not fit.

The delay needs the same thought. Today every call sleeps `delayMillis` first, including the call that finds the items exhausted. The constructor's javadoc describes the value as the delay between two input items. If I kept sleeping on every call, a 10-byte item read in 4-byte chunks would take three delays to arrive, which simulates a slow link per chunk rather than per item. I will sleep only when no item is in progress, that is when a new item is about to start or when the end of the items is about to be reached. The remaining pieces of an item come back at once. The end-of-items call still pauses before it blocks, as it does now.

Take the item "abcdefghij" followed by "xy", read with length 4. Currently the first call sleeps and returns 4 bytes "abcd". The second sleeps and returns 2 bytes "xy", and the third sleeps and then blocks until `close()`. Six bytes have vanished. With the new state, the first call sleeps and returns "abcd". The second returns "efgh" and the third "ij", both without sleeping. The fourth sleeps and returns "xy", and the fifth sleeps and blocks until closed. Items that fit, for example "xy" read with length 4, give the same single 2-byte read with one delay as before.

Edge cases. An empty item has zero bytes: it is taken, `size` is 0, the offset already equals the length, so `pending` is cleared and the call returns 0, just as it does today. A call with `length` 0 while an item is in progress returns 0 and leaves the item in place. Today such a call would discard a whole item. When the last piece of an item has been copied, `pending` must be cleared right away. Otherwise the next call would skip the delay and, worse, never advance to the next item.

`close()` needs a matching adjustment. It calls `notify()` only when `position >= items.length`, on the reasoning that only then can a reader be waiting. With partial items, `position` can reach the end while the last item still has bytes to hand out. No reader can be blocked then, because a reader only waits when nothing is pending. So the condition should also require that nothing is pending, and the comment should say that the items have been fully returned, not merely taken. A reader that drains the remainder after `close()` reaches the wait loop with `closed` already set and returns -1 without blocking, as the existing comment describes.

I will also override `available()` to report the bytes still pending from the current item. The inherited version always answers 0. Now that the stream holds leftover bytes in memory, it can honestly say how many can be read without delay, and wrappers like buffered readers use that value. This is a visible change for callers: `available()` returns a positive count in the middle of an item and 0 otherwise. Single-byte `read()` stays as it is and keeps throwing. Supporting it is a separate decision and not part of this task.

The comments on the clamp, on the one-item-per-call rule and on the sleep all become false, so they have to be rewritten. The class javadoc should mention that long items are spread over several reads. No imports are needed, since the work is plain array copying and the fields are primitives and a byte array. The wait/notify logic stays as it is, because it only comes into play once both the array and the pending bytes are exhausted.

A test should pin down several things. A 10-byte item read with length 4 must give reads of 4, 4 and 2 bytes with the original content in order. The next item must start on its own call. `position` must advance only once per item. `available()` must report 6 and then 2 between those reads. Finally, after closing, draining a partially read last item and then reading once more must return -1 rather than blocking. A timing check with a noticeable `delayMillis` can confirm that the continuation reads return without the pause.

@@ -5,12 +5,18 @@
 
 /**
  * {@link InputStream} that fetch the input stream from an array of strings.
+ * An item longer than the buffer given to {@link #read(byte[], int, int)} is returned over
+ * several calls, so no byte of an item is lost.
  */
 public class StringArrayInputStream extends InputStream {
     public String[] items;
     public int position;
     public long delayMillis = 500;
     private boolean closed;
+    /** Bytes of the item currently being returned, or null when no item is in progress. */
+    private byte[] pending;
+    /** Index of the first byte of {@link #pending} not yet returned. */
+    private int pendingOffset;
 
     /**
      * Constructor. Creates a {@link StringArrayInputStream}
@@ -29,9 +35,10 @@
         synchronized (this) {
             closed = true;
         }
-        // Only when every item has been read, so a reader blocked in read() at the end is woken;
-        // a reader that reaches the end after closing sees the closed flag and does not block.
-        if (position >= items.length) {
+        // Only when every item has been fully returned, so a reader blocked in read() at the end
+        // is woken; a reader that reaches the end after closing (for instance after draining the
+        // rest of the last item) sees the closed flag and does not block.
+        if (position >= items.length && pending == null) {
             try {
                 // wakes up a reader waiting at the end of the items
                 synchronized (this) {
@@ -46,28 +53,40 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // allows to simulate some real delay
-        try {
-            // Every call, including the one at the end of the items, pauses delayMillis before
-            // returning.
-            Thread.sleep(delayMillis);
-        } catch (Exception e) {
-            throw new IOException("Error in Thread.sleep: " + e.getMessage());
+        if (pending == null) {
+            try {
+                // Every call that starts a new item, or reaches the end of the items, pauses
+                // delayMillis before returning; the rest of an item in progress comes at once.
+                Thread.sleep(delayMillis);
+            } catch (Exception e) {
+                throw new IOException("Error in Thread.sleep: " + e.getMessage());
+            }
         }
 
-        if (position < items.length) {
-            // Each call returns at most one item, so an item is never split across the buffer and
-            // the next call.
+        if (pending == null && position < items.length) {
+            // A new item always starts on a new call, so bytes of two items are never mixed in
+            // the same buffer.
             String s = items[position++];
-            byte[] str = s.getBytes();
-            int size = str.length;
-            // Bytes beyond length are dropped, not kept for the next call; a 10-byte item read
-            // with length 4 loses its last 6 bytes.
+            pending = s.getBytes();
+            pendingOffset = 0;
+        }
+
+        if (pending != null) {
+            int size = pending.length - pendingOffset;
+            // Bytes beyond length are kept for the following calls; a 10-byte item read with
+            // length 4 is returned as 4, 4 and 2 bytes.
             if (size > length) {
                 size = length;
             }
 
             for (int i = 0; i < size; i++) {
-                buffer[i + offset] = str[i];
+                buffer[i + offset] = pending[pendingOffset + i];
+            }
+            pendingOffset += size;
+            if (pendingOffset >= pending.length) {
+                // the item is complete, the next call moves on to the next item
+                pending = null;
+                pendingOffset = 0;
             }
             return size;
         }
@@ -94,4 +113,13 @@
         // Only the array form of read is supported; single-byte reads always fail.
         throw new IOException("No use this!");
     }
+
+    @Override
+    public int available() {
+        // Only the rest of the item in progress can be read without waiting.
+        if (pending == null) {
+            return 0;
+        }
+        return pending.length - pendingOffset;
+    }
 }
